PanelCallback writes every seek bar position straight through to its panel, so a screen cannot ask for coarser values. With a 2000 ms maximum, a transition can only move in 20 ms jumps and lands on lengths such as 1260 ms. Fade times always move by a tenth of a second, and balance by single units.

Let the code that creates the callback choose the spacing of the values it sets, for all three kinds. Transition durations must still respect the 100 ms floor and maxDurationMs. A spacing below one should be rejected, and existing callers must get exactly today's values.

PanelCallback takes a target and a kind, and onProgressChanged turns the reported progress into a value for one of three panels. Nothing between the bar and the panel can make that value coarser. The fade branch divides progress by ten, the balance branch stores it in band8 unchanged, and the transition branch takes it as a percentage of maxDurationMs. The granularity is therefore whatever the bar and the arithmetic happen to produce.

The transition branch shows the awkwardness best. With maxDurationMs at 2000, progress 63 gives 1260 ms and progress 64 gives 1280 ms. Those are odd lengths to land on by dragging, and the label is probably rounded more coarsely than that, so neighbouring positions may well read the same while durationMs differs. A panel that wants tenths of a second has no way to say so.

I want one optional constructor argument, step, with a default of 1. It is expressed in the unit each kind already works in: tenths of a second for fade, plain balance units for balance, and milliseconds for a transition. One argument is enough because a callback instance serves a single kind. Separate arguments for each kind would leave two of them meaningless on every instance.

The simplest alternative is to round progress once at the top of onProgressChanged, before the when. That works for fade and balance, but for a transition the step would then be a percentage of maxDurationMs. A step of 5 would mean 100 ms on one fragment and 150 ms on a fragment whose maximum is 3000. Rounding the computed milliseconds gives the caller a fixed length whatever the maximum is, so each branch rounds in its own unit through a shared helper.

The helper rounds to the nearest multiple, and an exact half goes away from zero. It works on the absolute value and restores the sign afterwards, because a balance control may report negative positions and both sides of centre should behave alike. With a step of 5, progress 7 becomes 5 and progress -7 becomes -5. With a step of 1, half the step is 0 in integer division, so the helper returns its input and the default leaves every value as it is.

Rounding a duration can break its limits, so the transition branch needs more than the helper. With maxDurationMs at 2000 and a step of 300, progress 100 gives 2000 ms, whose nearest multiple is 2100. When rounding up passes maxDurationMs I go back one step, which gives 1800. At the low end, progress 0 gives the 100 ms floor, which the same step rounds to 0, so I apply the floor again after rounding and get 100. The floor wins over the step, and 100 ms is then the one result that need not be a multiple of the step.

The cap applies only when rounding has raised the value. If I capped unconditionally, a callback with the default step would go back to 99 ms for a fragment whose maximum is under 100 ms, where the floor already exceeds the maximum, and only the second floor would restore 100. With a step of 1 the rounded value equals the raw one, so neither correction has any effect. For the ordinary case, progress 63 with a maximum of 2000 and a step of 100 moves from 1260 to 1300 ms, and durationMs receives that number. The label code that follows reads the same value, so the text and the stored duration come from one rounded number.

For fade, progress 23 gives 2.3 today. With a step of 5 it becomes 25 tenths, so OooOo0o holds 2.5, and both the text and the string passed to OoooO0 follow from that field. Fade and balance have no maximum at hand in their branches, so a step that does not divide the bar's range can round the last position past its end: 13 with a step of 5 becomes 15. I prefer to state this in the class documentation than to guess a range. The callback also does not move the thumb, so the bar can rest slightly off the value that was set.

A step of 0 would fail with a division by zero on the first drag, and a negative one would give nonsense, so the constructor should reject both with require. That puts the failure where the mistake is made. Kotlin code that passes two arguments compiles unchanged thanks to the default, and JvmOverloads keeps a two-argument constructor for any Java code that creates the callback. The click and confirm callbacks have no use for the step, which the documentation should say.

Tests should first pin the default: 63 of 2000 stays 1260 ms, fade 23 stays 2.3, and balance -7 stays -7. With a step set, they should cover 1260 going to 1300, the upper limit giving 1800 rather than 2100, the floor giving 100 rather than 0, and matching results for 7 and -7. A last case should check that a step of 0 throws IllegalArgumentException. The target fragments are concrete classes, so such tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,9 @@
  * Bridges header, confirm-dialog and seek bar callbacks to one target object, cast to the type
  * each callback needs. A header right click asks for permissions before the picker. The confirm
  * result either opens audio export or calls back into the clips activity. Progress changes are
- * dispatched by kind: 3 is fade, 2 is balance, and anything else is transition duration.
+ * dispatched by kind: 3 is fade, 2 is balance, and anything else is transition duration. An
+ * optional step rounds the value a seek bar sets, in the unit of its kind; the default of 1 keeps
+ * every value.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -24,12 +26,27 @@
 
 /**
  * 音频/转场/画布面板相关回调桥。
+ *
+ * [step] is the spacing of the values that a seek bar may set. Its unit depends on [kind]:
+ * tenths of a second for fade, balance units for balance, and milliseconds for transition
+ * duration. The click and confirm callbacks ignore it.
+ *
+ * For fade and balance the step should divide the range of the bar evenly. Otherwise the last
+ * position can be rounded past the end of that range. The thumb itself is not moved.
  */
-class PanelCallback(val target: Any, val kind: Int) :
+class PanelCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val step: Int = 1
+) :
     HeaderLayout.RightClickListener,
     ConfirmDialog.ConfirmCallback,
     AudioVerticalSeekBar.OnProgressChangeListener,
     MySeekBar.ProgressListener {
+
+    init {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+    }
 
     override fun onClick() {
         val activity = target as CropActivity
@@ -57,9 +74,11 @@
         when (kind) {
             3 -> {
                 val fragment = target as FadeInAndOutFragment
-                // Progress is tenths of a second: 25 becomes 2.5, shown as "2.5s" and passed on as
-                // "2.5" before Oooo0o0 runs.
-                fragment.OooOo0o = (progress.toDouble() / 10.0).toFloat()
+                // Progress is tenths of a second, rounded to the step first: 25 becomes 2.5, shown
+                // as "2.5s" and passed on as "2.5" before Oooo0o0 runs. With a step of 5, 23 gives
+                // the same result.
+                val tenths = snapToStep(progress)
+                fragment.OooOo0o = (tenths.toDouble() / 10.0).toFloat()
                 fragment.OooOOoo.setText(fragment.OooOo0o.toString() + "s")
                 fragment.OooO0oO_2.OoooO0(fragment.OooOo0o.toString())
                 fragment.Oooo0o0()
@@ -68,13 +87,22 @@
                 val fragment = target as AudioBalancePanelFragment
                 fragment.Oooo000()
                 // EditorCallback writes band7 on this same fragment type; this path writes band8.
-                fragment.OooOO0o.band8 = progress
+                fragment.OooOO0o.band8 = snapToStep(progress)
             }
             else -> {
                 val fragment = target as TransitionPanelFragment
                 // Duration is the progress percentage of maxDurationMs with a 100 ms floor. For
                 // example, progress 50 with 2000 ms gives 1000, and progress 0 gives 100.
-                val value = kotlin.math.max((progress.toFloat() / 100.0f) * fragment.maxDurationMs, 100.0f).toInt()
+                val raw = kotlin.math.max((progress.toFloat() / 100.0f) * fragment.maxDurationMs, 100.0f).toInt()
+                val snapped = snapToStep(raw)
+                // Rounding up must not carry the duration past maxDurationMs, so go back one step
+                // there. Rounding down must not carry it below the floor, which wins over the step.
+                val capped = if (snapped > raw && snapped > fragment.maxDurationMs) {
+                    snapped - step
+                } else {
+                    snapped
+                }
+                val value = kotlin.math.max(capped, 100)
                 fragment.durationMs = value.toLong()
                 // The label value is MathUtil.roundTo applied to the millisecond value. Its
                 // truncated Int picks the seconds_time plural form, and the float fills the text.
@@ -89,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Rounds [value] to the nearest multiple of [step]. An exact half goes away from zero, so
+     * positive and negative values behave alike. A step of 1 returns the value unchanged.
+     */
+    private fun snapToStep(value: Int): Int {
+        val magnitude = (kotlin.math.abs(value) + step / 2) / step * step
+        return if (value < 0) -magnitude else magnitude
+    }
 }
